When a file download fails, the page shows only a brief toast, and the user has no way on the page to try again. Keep the failure message on the page in the progress text, and let a tap on it restart the same download.

The download starts in exactly one place, the `downloadSignedFile` call made while the page is being set up. When the state becomes `DownloadResultState.Error`, the observer only calls `showToast` with `R.string.cloud_file_download_failed`. Once the toast fades, the progress text still reads whatever it read before, and nothing starts a second attempt. A short network drop therefore forces the user to leave the page and open the file again.

I will put the retry on `tvProgress`, because it is the view that already reports the download. The open button is a poor place for it, since a button meant for opening a file should not also mean "download again". An automatic retry could loop on a link that no longer works, so the user should decide. The `Error` branch makes `tvProgress` visible itself, because a failure could arrive before `Pending` has shown it. It reuses the existing failure string, so no new resource is needed; the drawback is that the text does not say it can be tapped.

The click listener is set once and checks that the current value of `downloadFile` is an `Error`, so taps during `Pending`, `Progress` or `Success` do nothing. A quick double tap is safe only if the view model leaves `Error` as soon as a download starts, which is probably so but still has to be checked. A retry uses the same `signUrl`, so if that URL has expired, the download fails again and the message returns. The progress bar keeps its last position until the new attempt reports progress.

Take `sourceId` "42" and `fileName` "a.pdf", with a download that fails partway. Today the user gets the toast, and tapping the progress text has no effect. With the change, the toast still appears, the progress text shows the failure message, and a tap clears it and requests "42_a.pdf" again. A test should pin down that a tap after `Error` starts one more download with the same URL and name, and that a tap during `Progress` starts none.

@@ -56,7 +56,17 @@
 
         // The local name joins sourceId and fileName, e.g. "42" and "a.pdf" give "42_a.pdf"; a
         // null in either becomes the text "null".
-        mViewModel.downloadSignedFile(signUrl, "${sourceId}_$fileName")
+        val localName = "${sourceId}_$fileName"
+        mViewModel.downloadSignedFile(signUrl, localName)
+        // After a failure the progress text holds the error message, and tapping it tries again.
+        // In every other state a tap is ignored, so a running download is not started twice.
+        mBind.tvProgress.setOnClickListener {
+            if (mViewModel.downloadFile.value is DownloadResultState.Error) {
+                // Clears the error message until the new attempt reports its progress.
+                mBind.tvProgress.text = ""
+                mViewModel.downloadSignedFile(signUrl, localName)
+            }
+        }
         mBind.tvFileName.text = fileName
         // A missing size is shown as zero bytes rather than left blank.
         mBind.tvFileSize.text = (fileSize ?: 0L).byte2FitMemorySize()
@@ -70,9 +80,11 @@
         mViewModel.downloadFile.observe(this) { state ->
             when (state) {
                 is DownloadResultState.Error -> {
-                    // On failure only a toast appears; the progress views keep their last state
-                    // and the open button stays hidden.
+                    // The message stays in the progress text, which can be tapped to retry; the
+                    // progress bar keeps its last state and the open button stays hidden.
                     showToast(R.string.cloud_file_download_failed)
+                    setVisibles(mBind.tvProgress)
+                    mBind.tvProgress.text = getString(R.string.cloud_file_download_failed)
                 }
                 is DownloadResultState.Pending -> {
                     setVisibles(mBind.progressBar, mBind.tvProgress)
